The loopback test for the common network layer checks only which result each call returns, not what the call costs. `appConfig()` or `ip2Address()` could send the same request twice, or open a new connection every time, and the test would still pass. The checks expecting the no-network error would pass even if nothing reached the server. Make the test hold every call in `mapsAnswers` to exactly one request, with all calls sharing one kept connection. Cover a missing state and an HTTP 502 for both endpoints. Keep all present result checks.

What matters for speed in this layer is the round trip. Mapping an answer to a `DataResult` is cheap next to sending a request, and cheaper still next to opening a connection first. `mapsAnswers` is the natural place to guard that cost, because it owns the server and so can see everything that arrives. At present its handler takes the request, writes the current `answer` with the current `status`, and keeps no trace of having been asked. Every assertion looks only at the value that comes back.

That leaves a wasteful call invisible. Take the answer with code "500" and message "busy". If `appConfig()` asked twice before giving up, the server would send the same body both times and the result would still be `DataResult.Error("500", "busy")`. The present assertion accepts that. With the requests counted, the same call shows a count of 2 where 1 is expected, and the test fails with both requests named in its message.

The opposite gap is there too, and it touches correctness as well as cost. The checks for a missing state and for status 502 expect `NetworkUtils.getErrorNoNetwork()`, which by its name is also what a call gives when it reaches no server at all. A call that returned that error without sending anything would satisfy those two assertions, so they do not prove that the body or the status was ever looked at. Under an exact count, such a call shows 0 and fails. This is why I want equality with one and not just an upper limit.

I record in the handler and not on the client side. An interceptor on the HTTP client could count as well, but the test builds Retrofit without configuring a client, and adding one would change the setup under test. The handler already receives the method, the path and the remote address, which is all I need. Keeping the method and path as text, instead of a bare number, means a failure says which request was the extra one.

The handler runs on a server thread while the assertions run on the test thread, so the records need a collection that is safe to share; `ConcurrentLinkedQueue` from the standard library does that. Order matters too: the handler has to record before it sends the response headers. If it recorded afterwards, the client could have its answer and the test could read the count before the entry was there, which would make the check flaky.

For the count itself I wrap each call in a small local function that clears the requests, runs the call, checks that exactly one request arrived and hands the result back. The existing `assertEquals` lines keep their expected values and simply receive the result through it. A single total at the end would be shorter, but it is weaker: one call sending two requests and another sending none would cancel out, and a wrong total would not say which answer shape caused it.

Connections need the other treatment, a record that lasts across all calls. A client connection has its own local port, so a new one appears to the server as a different remote address. I keep every remote address and compare the number of distinct ones with 1 after the last call. Seven requests over one kept connection give seven entries and one distinct address; a reconnect on each call gives seven distinct addresses. The fixed-length answers and the default client should allow reuse as long as each body is read to its end, which the JSON converter probably always does.

The failure shapes are where a retry is most likely to creep in, yet today each is tried on only one endpoint: the missing state on `ip2Address()`, the 502 on `appConfig()`. I add the missing counterpart to each. The mapping is probably shared between the two, so I expect the same no-network error, but that still has to be checked by running the test. The second 502 call has a further use: it goes out after an error answer, so it shows that an error body does not cost the connection.

The reused `app.commonCache` deserves a thought, since a call answered from a cache would send nothing. The present sequence already has `appConfig()` return null data and then the "busy" error after `answer` changes, so that call does go back to the server there. Should someone later decide to serve a call from the cache, the count of one will fail and ask for a deliberate choice, which is what I want from it.

Nothing in the production code has to change for this. The two comments describing the test need to mention the request and connection checks, or they would undersell what it pins down. I leave the name `mapsAnswers` alone, because mapping is still its main subject and the cost is checked on the very same calls, without a second server to start.

@@ -3,7 +3,8 @@
  * CommonNetworkImpl with the bundled test servers and then with them closed. The other builds a
  * CommonNetworkImpl on a Retrofit client pointed at a loopback HttpServer whose status and body
  * can be changed between calls. This shows how each response shape becomes DataResult.Success,
- * DataResult.Error or the shared no-network error.
+ * DataResult.Error or the shared no-network error, and that each call costs one request on a
+ * connection that is kept between calls.
  */
 package com.api.common
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,10 @@
         assertEquals(NetworkUtils.getErrorNoNetwork(), network.ip2Address())
     }
 
-    /** Result mapping: state "200" Success (null data too), other state Error, no state or HTTP error no-network. */
+    /**
+     * Result mapping: state "200" Success (null data too), other state Error, no state or HTTP error no-network.
+     * Whatever the answer, a call sends exactly one request, and all calls share one connection.
+     */
     @Test
     fun mapsAnswers() {
         // The handler reads status and answer on every request, so reassigning them changes the
@@ -64,7 +69,14 @@
         var answer = ""
         // Port 0 lets the system pick a free loopback port, which the base URL below reads back.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // What reached the server: the requests of the current call, and the client address of
+        // every request so far. A new connection shows up as a new client address.
+        val requests = ConcurrentLinkedQueue<String>()
+        val connections = ConcurrentLinkedQueue<InetSocketAddress>()
         server.createContext("/") { ex ->
+            // Recorded before the answer goes out, so the entry is there once the call returns.
+            requests.add("${ex.requestMethod} ${ex.requestURI.path}")
+            connections.add(ex.remoteAddress)
             val bytes = answer.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -78,20 +90,36 @@
             // The cache and application are reused from the app, and only the HTTP call is
             // replaced.
             val network = CommonNetworkImpl(call, app.commonCache, app)
+
+            // Runs one network call and checks its cost. Two requests would be a hidden retry, and
+            // none would mean that a no-network result says nothing about the answer.
+            fun <T> oneRequest(block: () -> T): T {
+                requests.clear()
+                val result = block()
+                assertEquals("requests sent: $requests", 1, requests.size)
+                return result
+            }
+
             answer = """{"state":{"code":"200","msg":"ok"},"data":null}"""
             // A "200" state code with null data is still a Success, carrying null.
-            assertEquals(DataResult.Success(null), network.appConfig())
+            assertEquals(DataResult.Success(null), oneRequest { network.appConfig() })
             answer = """{"state":{"code":"500","msg":"busy"},"data":null}"""
-            assertEquals(DataResult.Error("500", "busy"), network.appConfig())
+            assertEquals(DataResult.Error("500", "busy"), oneRequest { network.appConfig() })
             // Any other state code becomes an Error with the server's code and message, for both
             // endpoints.
-            assertEquals(DataResult.Error("500", "busy"), network.ip2Address())
+            assertEquals(DataResult.Error("500", "busy"), oneRequest { network.ip2Address() })
             answer = """{"data":{"lat":1.0,"lng":2.0}}"""
             // A body with data but no state object maps to the no-network error, not to Success.
-            assertEquals(NetworkUtils.getErrorNoNetwork(), network.ip2Address())
+            assertEquals(NetworkUtils.getErrorNoNetwork(), oneRequest { network.ip2Address() })
+            assertEquals(NetworkUtils.getErrorNoNetwork(), oneRequest { network.appConfig() })
             status = 502
             // An HTTP 502 gives the no-network error whatever the body holds.
-            assertEquals(NetworkUtils.getErrorNoNetwork(), network.appConfig())
+            assertEquals(NetworkUtils.getErrorNoNetwork(), oneRequest { network.appConfig() })
+            // The second call after a 502 also shows that an error answer keeps the connection.
+            assertEquals(NetworkUtils.getErrorNoNetwork(), oneRequest { network.ip2Address() })
+            // Every call above went over the connection that the first one opened.
+            val clients = connections.toSet()
+            assertEquals("connections opened: $clients", 1, clients.size)
         } finally {
             server.stop(0)
         }
